A collector that has already produced rows for one supplier keeps using that supplier's anchored bars when it is then asked for another. The second supplier's article gets rows picked by the wrong bars, or none at all if the first supplier had no anchored bars. The catalog screen keeps one collector and passes a supplier on every call, so this matters there. Rows must always follow the anchored bars of the supplier passed in. Repeated calls for a supplier already seen should not read its bars again, and setting `anchoredBars` to null must still force a fresh read.

The weakness sits at the top of `collectAnchoredLines`. The bar query is filtered by `proveedor_id`, so its result belongs to one supplier, but the only condition guarding it is `anchoredBars == null`. Once any call has filled the field, the `proveedor` argument no longer influences which bars are walked. The field's own comment admits it: later calls reuse the list even when they pass another proveedor.

That would be harmless if every collector lived for a single supplier, but that is not how it is used. `BaseCatalogFragment` creates `lineBuilder` only when it is null and then calls it with whatever `sup` goes with the current article. A catalog that shows articles of two suppliers therefore runs into this directly. `LineaViewHandler` and `TemplateBarController` build a collector close to the call, so they are much less exposed.

Take supplier A with two anchored bars, one with plantilla 1 and orden 1 and one with plantilla 2 and orden 5, and supplier B with a single anchored bar with plantilla 3 and orden 4. Under the present lines, a call for A loads two bars. A following call for B finds `anchoredBars` non-null, skips the query and loops over A's two bars. B's article is looked up at 1/1 and 2/5, and the position B really anchored, 3/4, is never considered.

The empty case is more misleading. If A has no anchored bars, the query gives an empty list, which is not null. A later call for B then loops over nothing and returns no rows, although B has a bar of its own. Nothing is printed, because no query failed. From the outside it looks as if B had never been configured.

With the new lines, the same sequence loads A's two bars on the first call and B's single bar on the second, so B is matched at 3/4 only. If the catalog then goes back to an article of A, A's two bars come from memory. In the empty case, A is remembered as having no bars and B still gets its own query.

The smallest repair would be to remember the last supplier and reload whenever it changes. I decide against that because of the catalog: when articles of A and B alternate, every call would run the bar query again, while today there is one query for the whole life of the collector. Keeping one list per supplier gives correct rows and costs at most one successful bar query per supplier. The lists hold only anchored bars, so I expect them to stay small.

Dropping the remembered list entirely would also be correct, but it would add a query to every call, including the repeated ones for the same supplier that the field exists to avoid. Asking callers to create a collector per supplier only moves the trap elsewhere: the method takes a `proveedor`, and a reader expects it to be honoured.

For the key I want the supplier's database id and not the `Proveedor` object. The same supplier may well arrive as different instances, loaded with different articles, and I do not know that `Proveedor` defines equality by id, so an object key could miss every time. `Dao.extractId` from the ORM library returns the id whatever its type is, so I need to assume neither a getter on `Proveedor` nor an integer key. The map is therefore keyed by `Object`.

`extractId` needs an actual object to read from, so a null supplier has to be kept away from it; otherwise an unchecked exception could escape where today the null simply goes into the query. `getSupplierId` answers null in that case, and the load then runs with the null supplier exactly as a first call does now. A checked failure there is still caught in `collectAnchoredLines`.

Failure handling needs some care. At present an `SQLException` during the load is printed, the field stays null and an empty list is returned, so the next call tries again. I keep that per supplier: the list is stored only after the query has returned, so a failed supplier has no entry and is tried again next time. A failure for B leaves A's entry alone, and it also leaves `anchoredBars` on the last list that was obtained.

`anchoredBars` is public, so I keep its name and type. Its meaning becomes the bars of the latest call that could obtain them. Null still means that nothing is loaded, and a caller that sets it to null to force a fresh read must not be answered from the map, so a null field clears every remembered supplier first. One difference remains: a list assigned from outside would no longer be walked. I think that is probably not done anywhere, but it has to be checked across the program.

The loop should walk the list returned for this call instead of going back through the public field. That ties the rows visibly to the supplier argument. The query itself moves into `loadAnchoredBars` with its conditions and its ascending `ordenusuario` order intact, so the first call for any supplier sees the same bars in the same sequence as today. `getSupplierBars` is left with only the decision whether to read.

Several comments would become false and have to follow: the header, which says later calls walk that same cached list, the field comment about reuse across suppliers, and the note that `anchoredBars` stays null on an error. The method comment should also state that rows come only from the given supplier's bars, since that is the promise callers depend on.

A test should use one collector with two suppliers whose bars differ, call A, B and A again, and check that each result matches that of a fresh collector. It should repeat this with A having no anchored bars. It should also pass two `Proveedor` instances with the same id and expect a single bar load, and add a bar, set `anchoredBars` to null and expect the new bar to be taken into account. Finally, a load that fails once should give an empty result and then succeed on the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds one tooltip row per anchored bar of a supplier, for the order given at construction. The
- * first call loads the supplier's anchored bars into anchoredBars, and later calls walk that same
- * cached list. For each bar, the bar's template position and order pick a supplier-specific
+ * first call for a supplier loads that supplier's anchored bars, and later calls for the same
+ * supplier walk the list kept for it, so one collector can serve articles of several suppliers.
+ * For each bar, the bar's template position and order pick a supplier-specific
  * template line. When the supplier has no lines at all at that position, lines with no supplier
  * are used instead. The first matching line goes to LineFormatter.buildLineSimple, so the result
  * follows the bars' ordenusuario order and leaves out bars that match no line.
@@ -28,16 +29,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AnchoredLineCollector {
 
 	/**
-	 * Cache filled on the first collectAnchoredLines call and not cleared in this class, so later
-	 * calls reuse it even when they pass another proveedor; null means not yet loaded or the load
-	 * failed.
+	 * Bars walked by the latest collectAnchoredLines call that could obtain them; null means that
+	 * nothing has been loaded yet. Setting it back to null drops the bars kept for every supplier,
+	 * so the next call reads them again.
 	 */
 	public List<BarraAnclar> anchoredBars = null;
+	/**
+	 * Anchored bars already read, by the id of their supplier. A supplier without anchored bars is
+	 * kept with an empty list; a supplier whose load failed has no entry and is tried again.
+	 */
+	private final Map<Object, List<BarraAnclar>> barsBySupplierId =
+			new HashMap<Object, List<BarraAnclar>>();
 	/**
 	 * Order passed to every buildLineSimple call; context is only used to get the database helper.
 	 */
@@ -50,6 +59,8 @@
 
 
 	/**
+	 * Rows come only from the anchored bars of the given proveedor, whichever suppliers earlier
+	 * calls passed.
 	 * Returns an empty list when the bar query fails or no bar yields a line; a bar whose line
 	 * query throws is printed and skipped while the loop goes on.
 	 */
@@ -60,24 +71,14 @@
 		List<Plantillas_Lineas> filteredAnchoredLines = null;
 		List<TooltipConfig> anchoredLines = new ArrayList<TooltipConfig>();
 
-		// On SQLException the error is printed, anchoredBars stays null and no lines are returned.
-		if(anchoredBars == null){
-			OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(this.context);
-			try {
-				//Recuperar barras ancladas del proveedor
-				final Dao<BarraAnclar, Integer> barrasDao = helper.getDao(BarraAnclar.class);
-				final QueryBuilder<BarraAnclar, Integer> orderBarrasQB = barrasDao.queryBuilder();
-				Where<BarraAnclar, Integer> whereBarras = orderBarrasQB.where();
-				// Only this supplier's bars flagged anclado are read, ascending by ordenusuario,
-				// which fixes the order of the returned rows.
-				whereBarras.eq("proveedor_id", proveedor)
-					.and().eq("anclado", Boolean.TRUE);
-				orderBarrasQB.orderBy("ordenusuario", true);
-				anchoredBars = orderBarrasQB.query();
-			} catch (SQLException e) {e.printStackTrace(); return anchoredLines;}
-		}
-
-		for(BarraAnclar ba :anchoredBars) {
+		// On SQLException the error is printed, nothing is kept for this supplier and no lines are
+		// returned.
+		List<BarraAnclar> supplierBars;
+		try {
+			supplierBars = getSupplierBars(proveedor);
+		} catch (SQLException e) {e.printStackTrace(); return anchoredLines;}
+
+		for(BarraAnclar ba : supplierBars) {
 			pl = null;
 			// The bar's plantilla value is matched against Plantillas.posicion and its orden
 			// against Plantillas_Lineas.orden.
@@ -130,6 +131,39 @@
 			}
 		}
 		return anchoredLines;
+	}
+
+	/**
+	 * Returns the anchored bars of the given supplier, reading them only when they are not kept
+	 * yet, and leaves them in anchoredBars. When the read throws, neither anchoredBars nor the
+	 * bars kept for other suppliers change.
+	 */
+	private List<BarraAnclar> getSupplierBars(Proveedor proveedor) throws SQLException {
+		// A null anchoredBars asks for a fresh read, so nothing kept earlier may answer.
+		if(anchoredBars == null){
+			barsBySupplierId.clear();
+		}
+		Object supplierId = getSupplierId(proveedor);
+		List<BarraAnclar> bars = barsBySupplierId.get(supplierId);
+		if(bars == null){
+			bars = loadAnchoredBars(proveedor);
+			barsBySupplierId.put(supplierId, bars);
+		}
+		anchoredBars = bars;
+		return bars;
+	}
+
+	/**
+	 * Database id of the supplier, so that two instances of the same supplier share their bars;
+	 * null when there is no supplier.
+	 */
+	private Object getSupplierId(Proveedor proveedor) throws SQLException {
+		if(proveedor == null){
+			return null;
+		}
+		OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(this.context);
+		final Dao<Proveedor, Object> proveedorDao = helper.getDao(Proveedor.class);
+		return proveedorDao.extractId(proveedor);
 	}
 
 	/**
@@ -163,4 +197,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the supplier's anchored bars from the database.
+	 */
+	private List<BarraAnclar> loadAnchoredBars(Proveedor proveedor) throws SQLException {
+		OrmLiteSqliteOpenHelper helper = OpenHelperBHT.getHelper(this.context);
+		//Recuperar barras ancladas del proveedor
+		final Dao<BarraAnclar, Integer> barrasDao = helper.getDao(BarraAnclar.class);
+		final QueryBuilder<BarraAnclar, Integer> orderBarrasQB = barrasDao.queryBuilder();
+		Where<BarraAnclar, Integer> whereBarras = orderBarrasQB.where();
+		// Only this supplier's bars flagged anclado are read, ascending by ordenusuario,
+		// which fixes the order of the returned rows.
+		whereBarras.eq("proveedor_id", proveedor)
+			.and().eq("anclado", Boolean.TRUE);
+		orderBarrasQB.orderBy("ordenusuario", true);
+		return orderBarrasQB.query();
+	}
 }
